MafAssembleConfig accepts eleven implementations, but five of them (the file utility, data retrieve utils, Jackson converter factory, JS temp file manager and page delegate factory) go nowhere: build keeps them on the config and nothing can read them back. Code that gets the current config should be able to obtain each of the five, or null if none was ever supplied.

A later build that leaves one of them unset, or sets it to null, should keep the one from the previous config, as already happens for the globally installed implementations. Existing builder calls must keep working unchanged.

The class comment splits the builder values into two groups. Six are pushed into global setters, and the other five are kept only as fields of the new config. The second group is the weak spot: the constructor copies mafFileUtil, dataRetrieveUtils, jacksonConverterFactory, jsTempFileManager and pageDelegateFactory into private fields, and there the story ends. An application that supplies a PageDelegateImpFactory gets a config that holds it and offers no way to hand it back.

getConfig is public, so the intent is probably that framework code picks up the current config and asks it for what it needs. Today that code receives an object with nothing useful to call on it. The smallest thing that makes the stored half of the config worth having is a public getter per stored value, returning the same concrete type the constructor already copies.

Getters alone would expose a second problem. The present constructor looks only at its builder, so a second build that sets one value produces a config whose other four stored fields are null. Nobody notices now because nobody can read them. Once they are readable, a partial rebuild would silently lose implementations supplied earlier, and a reader of getConfig would find null where an object used to be.

The class comment already states the opposite rule for the installed group: a setter that was never given a value leaves the earlier implementation in place. Having one builder follow two rules, depending on which group a value happens to belong to, would be a trap for anyone calling it. I want the five stored values to follow the rule that callers can already rely on for the other six, and to settle that before the getters give anyone a chance to depend on the nulls.

Take a concrete sequence. The first build gets file utility A and page delegate factory B; the second gets only page delegate factory C. Under the present constructor the second config has mMafFileUtil null and mPageDelegateFactory C. With the fallback, the second config has mMafFileUtil A and mPageDelegateFactory C, so getMafFileUtil on the current config returns A. The first config object still holds A and B, since its fields are final and nothing reaches back into it.

The other example is the very first build, made with none of the five set. sConfig is null at that point, so there is no earlier config to consult. Each assignment therefore tests previous == null along with the builder value, and takes the builder's value in that case. All five fields end up null, exactly as they do now, and the getters return null. Without that test the first build of every application that leaves one of the five out would fail with a NullPointerException.

For the mechanism, I pass the previous config into the private constructor. The call in build becomes new MafAssembleConfig(this, sConfig); Java evaluates the argument before the assignment, so the constructor sees the old config and the static field then moves to the new one. The position after the global installs does not change, so the existing comment about globals being in place once getConfig returns the config remains true.

I considered filling the gaps in the builder itself, by writing the previous values into its fields during build. That would alter the builder as a side effect: a builder reused for another build would then look as if its owner had set values that really came from some earlier config. Resolving the fallback while the new config is constructed leaves the builder untouched. An opt-in switch for carrying values over is the other possibility, but it would leave the two groups behaving differently by default, which is the very thing I want to avoid.

An explicit null deserves a word. The fallback tests the value and not whether the setter was called, so passing null means the same as leaving the setter out. That means a stored implementation can be replaced but not cleared. I accept this because a null test is the natural reading of the rule for the installed group as well, and a separate way to clear would be a feature nobody has a visible need for. The comment on Builder should say it plainly.

There are two smaller consequences. An implementation supplied once now stays reachable through the current config until another replaces it, where a later build used to let it go; for objects of this kind that matches how a global install behaves. Also, build now reads sConfig as well as writing it, so two builds racing on different threads could each start from the same previous config and one set of values would be lost. The field is a plain static and assembly is presumably a startup step, so I do not add locking.

Compatibility is straightforward. The constructor is private, so its new parameter concerns only build. AppDelegate creates its builder with new MafAssembleConfig.Builder(), and that keeps compiling with the same meaning. No setter changes its signature, and build still returns the new config. The comments do need care: the class comment says the five are kept only as fields, and the constructor comment says it copies only the builder's values, and both become incomplete.

A test should pin down four things: that each getter returns the very object given to the matching setter, which catches a crossed pair among five similar assignments; that a second, partial build keeps the untouched values and takes the new one; that an explicit null behaves like an unset value; and that an earlier config object still returns its own values after a later build. Since sConfig is static and survives between tests in the same process, the null case of a first build needs a fresh class loader or a reset of that field.

@@ -2,9 +2,10 @@
  * Collects implementation objects for the framework and, in build, installs some of them into
  * their static entry points. Six builder values (client resource utils, JSON-to-standard factory,
  * network client factory, request delegate, JSON utils and object mapper helper) are pushed into
- * global setters and not stored. The other five are kept only as fields of the new config. Each
- * build replaces the static sConfig, and a setter that was never given a value leaves the earlier
- * installed implementation in place.
+ * global setters and not stored. The other five are kept as fields of the new config and read
+ * through its getters. Each build replaces the static sConfig. A setter that was never given a
+ * value leaves the earlier implementation in place: the installed one for the first six, the one
+ * held by the previous config for the other five.
  */
 package com.nd.smartcan.frame;
 
@@ -32,7 +33,8 @@
 public final class MafAssembleConfig {
 
     /**
-     * Replaced by every build; null until the first build.
+     * Replaced by every build, which takes over from it the stored values that its builder leaves
+     * unset; null until the first build.
      */
     private static MafAssembleConfig sConfig;
 
@@ -43,15 +45,21 @@
     private final PageDelegateImpFactory mPageDelegateFactory;
 
     /**
-     * Copies only the five stored values; the globally installed ones are not kept on the
-     * instance.
-     */
-    private MafAssembleConfig(Builder builder) {
-        mMafFileUtil = builder.mafFileUtil;
-        mDataRetrieveUtils = builder.dataRetrieveUtils;
-        mJacksonConverterFactory = builder.jacksonConverterFactory;
-        mJsTempFileManager = builder.jsTempFileManager;
-        mPageDelegateFactory = builder.pageDelegateFactory;
+     * Takes only the five stored values; the globally installed ones are not kept on the
+     * instance. A value that the builder leaves unset comes from the previous config, which is
+     * null for the first build.
+     */
+    private MafAssembleConfig(Builder builder, MafAssembleConfig previous) {
+        mMafFileUtil = builder.mafFileUtil != null || previous == null
+                ? builder.mafFileUtil : previous.mMafFileUtil;
+        mDataRetrieveUtils = builder.dataRetrieveUtils != null || previous == null
+                ? builder.dataRetrieveUtils : previous.mDataRetrieveUtils;
+        mJacksonConverterFactory = builder.jacksonConverterFactory != null || previous == null
+                ? builder.jacksonConverterFactory : previous.mJacksonConverterFactory;
+        mJsTempFileManager = builder.jsTempFileManager != null || previous == null
+                ? builder.jsTempFileManager : previous.mJsTempFileManager;
+        mPageDelegateFactory = builder.pageDelegateFactory != null || previous == null
+                ? builder.pageDelegateFactory : previous.mPageDelegateFactory;
     }
 
     /**
@@ -62,8 +70,44 @@
     }
 
     /**
+     * @return 文件工具的实现，从未设置时为 null
+     */
+    public MafFileUtilImp getMafFileUtil() {
+        return mMafFileUtil;
+    }
+
+    /**
+     * @return 数据获取工具的实现，从未设置时为 null
+     */
+    public DataRetrieveUtilsImp getDataRetrieveUtils() {
+        return mDataRetrieveUtils;
+    }
+
+    /**
+     * @return Jackson 转换器工厂，从未设置时为 null
+     */
+    public JacksonConverterImpFactory getJacksonConverterFactory() {
+        return mJacksonConverterFactory;
+    }
+
+    /**
+     * @return JS 临时文件管理的实现，从未设置时为 null
+     */
+    public JsTempFileManagerImp getJsTempFileManager() {
+        return mJsTempFileManager;
+    }
+
+    /**
+     * @return 页面代理工厂，从未设置时为 null
+     */
+    public PageDelegateImpFactory getPageDelegateFactory() {
+        return mPageDelegateFactory;
+    }
+
+    /**
      * The setters return the builder for chaining and may be called in any order; nothing takes
-     * effect until build.
+     * effect until build. A value left unset, or set to null, keeps the earlier implementation,
+     * so a stored or installed one can be replaced but not cleared.
      */
     public static class Builder {
         private MafFileUtilImp mafFileUtil;
@@ -157,7 +201,8 @@
             }
             // Assigned after the installs, so once getConfig returns this config its globals are
             // already in place.
-            sConfig = new MafAssembleConfig(this);
+            // The current config is handed over so that stored values left unset are kept.
+            sConfig = new MafAssembleConfig(this, sConfig);
             return sConfig;
         }
     }
